Below API 28, isMainProcess can give a wrong answer or crash when the process name is hard to find. If /proc/self/cmdline holds only padding, the empty result is accepted and cached, so the main process is treated as a secondary one until it dies. If no source gives a name, the call throws. A failed read can also leave the file open. An empty name should count as not found, so that the running-process list is still consulted. A name that stays unknown should answer false, a later call should try again, and the file should always be closed.

isMainProcess compares a cached processName with the app's package name. From API 28 the platform supplies the name through Application.getProcessName(). Below that level the code reads the first line of /proc/self/cmdline, trims every character up to and including the space, and turns to ActivityManager only when customName is null. The weaknesses all sit in that older branch and in the final comparison.

The first fault is the meaning of "failed". The fallback depends on customName being null, but trimming can produce an empty string, which is not null. Suppose the line consists only of NUL padding. After the trim customName is "", the run block is skipped, and processName becomes "". The comparison gives false. Every later call finds a non-null processName and skips the lookup, so one bad read decides the answer for the life of the process.

The second fault is how the code behaves when the fallback has nothing to offer either. The platform documents that runningAppProcesses can be null when no processes are running, and calling find on that null throws. If the list exists but holds no entry for this pid, the result is a null processName, and processName!! throws instead. The application class and the start-up task both ask this question, so such an exception probably ends the app during launch, when all that happened is that a name was unavailable.

The third fault is smaller. reader.close() comes after the read and the trim inside the try block. With an empty file readLine() returns null, trim throws, and control jumps to the catch with the reader still open. The same happens if readLine() itself throws. The name is still recovered through ActivityManager, but the descriptor is left for the garbage collector to release.

I want each source to report either a usable name or null, so that the elvis operator between them means what it appears to mean. I therefore give each source its own private function, readCmdlineName and findRunningProcessName. The first reads through use, which closes the reader on every path, then trims as before and turns an empty result into null. It keeps the broad catch, because any failure there is still just a reason to try the next source. The second treats a missing process list as an empty one.

For the final comparison I drop the !! and pass the nullable name to TextUtils.equals, which returns false when only one argument is null. The alternative is to answer true for an unknown name, on the theory that the main process is the most common one. I prefer false, because the function promises true only in the process named after the package, and an unknown name does not establish that. The cost is that a main process which cannot learn its name skips whatever a caller guards with this check. That is a real trade, but the case now requires both sources to fail.

The cache needs no extra state. It is filled only when processName is null, so a null result leaves it open and the next call repeats the lookup. Once "" can no longer come out of the cmdline read, that source cannot fix a useless value in the cache. I considered checking for an empty name at the top of isMainProcess instead, but that would only repeat the same cmdline read and would never reach the process list.

Two inputs show the difference on API 27. With a cmdline of three NUL characters and a process list that names this pid with the package name, the present code caches "" and returns false, now and on every later call. The new code gets null from readCmdlineName, takes the package name from the list, caches it and returns true. With an empty cmdline and a null process list, the present code leaves the reader open and throws from find. The new code closes the reader, returns false and caches nothing.

The ordinary case does not move. A cmdline holding the package name followed by NUL padding still trims to the package name and gives true, while a name with a process suffix still gives false. The API 28 branch keeps its call. The shared field remains unsynchronized, which is a separate matter. The comment about caching and the one about the throwing !! both have to change, and the header should state the answer for an unknown name, since a caller may rely on it.

Tests should cover the older branch with a padding-only cmdline and a matching list entry, then with no name from either source, followed by a second call once the list does contain the pid. That second call must return true, which shows that the failure was not cached. The cmdline path is fixed in the code, so these cases probably need an environment that can simulate that file and the SDK level.

@@ -3,8 +3,9 @@
  * app's main process, a locale test, an asynchronous background-image load, status-bar styling,
  * and recursive conversion of org.json trees into plain Kotlin collections. The image load builds
  * a Coil request here and hands it to ImageLoadCoroutine, which sets the result through
- * BackgroundSetCoroutine on the main thread. The click time and the process name sit in object
- * fields that every caller shares, with no synchronization.
+ * BackgroundSetCoroutine on the main thread. The main-process check answers false for as long as
+ * the process name cannot be found. The click time and the process name sit in object fields that
+ * every caller shares, with no synchronization.
  */
 package app.core
 
@@ -25,9 +26,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.util.Locale
 import kotlin.math.absoluteValue
 
@@ -50,32 +49,44 @@
     }
 
     fun isMainProcess(context: Context): Boolean {
-        // Computed once and then cached, so later calls skip the lookup.
+        // Cached once a lookup has found it, so later calls skip the work; after a failed lookup
+        // it is still null and the next call tries again.
         if (processName == null) {
             processName = if (Build.VERSION.SDK_INT >= 28) {
                 Application.getProcessName()
             } else {
-                // Before API 28, reads the first line of /proc/self/cmdline; any failure,
-                // including a null line that makes trim throw, falls back to ActivityManager's
-                // process list for this pid.
-                var customName: String? = null
-                try {
-                    val reader = BufferedReader(FileReader(File("/proc/self/cmdline")))
-                    customName = reader.readLine().trim { it <= ' ' }
-                    reader.close()
-                } catch (e: Exception) {
-                    customName = null
-                }
-                customName ?: run {
-                    val activityManager = context.getSystemService("activity") as ActivityManager
-                    val myPid = android.os.Process.myPid()
-                    activityManager.runningAppProcesses.find { it.pid == myPid }?.processName
-                }
+                // Before API 28 there is no direct call, so two sources are tried in turn.
+                readCmdlineName() ?: findRunningProcessName(context)
             }
         }
         // True only in the process named after the app package; if every lookup failed,
-        // processName is still null and the !! throws.
-        return TextUtils.equals(processName!!, "free.proxy.browser.privatbrowser.sites.unblock")
+        // processName is still null, which equals no name, and the answer is false.
+        return TextUtils.equals(processName, "free.proxy.browser.privatbrowser.sites.unblock")
+    }
+
+    /**
+     * First line of /proc/self/cmdline without its NUL padding, or null if the file cannot be
+     * read or holds nothing but padding.
+     */
+    private fun readCmdlineName(): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+                ?.trim { it <= ' ' }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Name that ActivityManager lists for this pid, or null if there is no list or no such entry.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        val activityManager = context.getSystemService("activity") as ActivityManager
+        val myPid = android.os.Process.myPid()
+        // The platform may return null here instead of an empty list.
+        return activityManager.runningAppProcesses.orEmpty()
+            .find { it.pid == myPid }
+            ?.processName
     }
 
     fun isSpecialLocale(): Boolean {
